When the shop's first dynamic messages are loaded, a single message without one of its counts (likes, popularity, wealth, points, reviews, lovers) or without its picture list makes that message and every later one disappear. Such a message should still be shown, with a missing or unusable count as zero and a missing or unusable picture list as no pictures. Mood, identity and text fields stay required.

The parse method empties mList and then walks MsgList, filling one bean per message. Every value comes through a throwing getter, so the first absent key raises an exception that leaves the loop. The comment above the loop says as much: only the messages parsed earlier survive. That severity makes sense for a field without which a message is meaningless, but it also applies to LikeNum, PopularityNum, WealthNum, PointsNum, ReviewNUm, LoverNum and PicList. None of those is worth losing a message over, let alone all the ones after it.

Suppose the reply holds two messages and the first has no LoverNum. Today getInt("LoverNum") throws during the first pass, and since mList has just been cleared it ends up empty, although the second message is complete. With optInt the first bean gets LoverNum 0 and the loop goes on to the second. Likewise, a message with no PicList throws at getJSONArray now; with optJSONArray the array is null, pCount becomes 0, the picture loop does not run, and nothing is appended to bean.PicList.

I considered catching the exception per message and skipping the bad one. That would save the later messages but still hide one whose only fault is an absent count, so it answers only half of the need. Reading these particular fields leniently is smaller and keeps the message. Zero is a natural value for a count, and an empty picture list is already accepted. I do not extend this to Mood or Sex: they look like codes rather than amounts, so a made-up 0 could state something untrue. Text fields stay strict as well, because optString can turn a JSON null into the literal text "null" on Android, and choosing fallbacks for names and messages is a separate question.

The lenient getters also cover more than absence. A count sent as JSON null or as text that is not a number throws today and becomes 0 afterwards, and a PicList that is not an array counts as no pictures. Valid values read the same as before. The price is that a wrong key no longer fails loudly: if ReviewNUm ever stops matching the reply, the count quietly reads 0. The comment beside it currently promises an aborted parse, so it has to say this instead, and the comments on the loop and on PicList need the same correction. A malformed entry inside a present PicList still throws, because its own fields keep their strict getters.

A test should feed parse a two-message reply whose first message lacks one count and PicList, and expect both messages in order, with 0 and an empty picture list on the first. A second case should leave out Mood and confirm that the exception still comes, so that the line between required and optional fields stays deliberate. A third, complete message should keep all its counts and pictures.

@@ -34,8 +34,9 @@
 		mList.clear();
 		JSONArray array = object.getJSONArray("MsgList");
 		int count = array.length();
-		// Every field is read with a throwing getter, so a missing key stops the loop partway and
-		// mList keeps only the messages parsed before it.
+		// The counts and PicList may be missing from a message, which then gets 0 or no pictures.
+		// Every other field is read with a throwing getter, so a missing key stops the loop partway
+		// and mList keeps only the messages parsed before it.
 		for(int i = 0;i<count;i++){
 			JSONObject temp = array.getJSONObject(i);
 			UserDynamicBean bean = new UserDynamicBean();
@@ -47,20 +48,20 @@
 			bean.IconPicUrl = temp.getString("IconPicUrl");
 			bean.BigPicUrl = temp.getString("BigPicUrl");
 			bean.Sex = temp.getInt("Sex");
-			bean.LikeNum = temp.getInt("LikeNum");
+			bean.LikeNum = temp.optInt("LikeNum");
 			bean.Mood = temp.getInt("Mood");
-			bean.PopularityNum = temp.getInt("PopularityNum");
-			bean.WealthNum = temp.getInt("WealthNum");
-			bean.PointsNum = temp.getInt("PointsNum");
-			// ReviewNUm must match the reply's key exactly, because getInt throws on a missing key
-			// and aborts the whole parse.
-			bean.ReviewNUm = temp.getInt("ReviewNUm");
+			bean.PopularityNum = temp.optInt("PopularityNum");
+			bean.WealthNum = temp.optInt("WealthNum");
+			bean.PointsNum = temp.optInt("PointsNum");
+			// ReviewNUm must match the reply's key exactly, because optInt gives 0 for a missing key
+			// without any error.
+			bean.ReviewNUm = temp.optInt("ReviewNUm");
 			bean.Msg = temp.getString("Msg");
-			bean.LoverNum = temp.getInt("LoverNum");
-			// Each message must carry a PicList array, which may be empty. Its pictures are
-			// appended to bean.PicList in reply order.
-			JSONArray picArray = temp.getJSONArray("PicList");
-			int pCount = picArray.length();
+			bean.LoverNum = temp.optInt("LoverNum");
+			// PicList may be empty or missing, and both mean a message without pictures. Otherwise
+			// its pictures are appended to bean.PicList in reply order.
+			JSONArray picArray = temp.optJSONArray("PicList");
+			int pCount = picArray == null ? 0 : picArray.length();
 			for(int j = 0;j<pCount;j++){
 				JSONObject picobject = picArray.getJSONObject(j);
 				PicBean mBean = new PicBean();
